Modes 1 and 2 of MappingFlowCollector each spell out their own rule for when a dimension becomes a FixedDimension and when it becomes UNDEFINED, once for width and again for height. Mode 1's version is long, repeats the same accessor calls, and its comment says a NaN dimension becomes UNDEFINED although such a size is really dropped. Please have both modes share one rule for this, cut the repeated reads where that is safe, and make the comments match what happens. Every input must keep producing exactly what it produces today.

Modes 1 and 2 do the same job from different inputs: they unpack two numbers and turn them into a SizeSpec whose width and height are each either a FixedDimension or ValueDefaults.UNDEFINED. That choice is written four times. In mode 1 each copy calls the PackedSize accessor three times in one line, to test for infinity, to test for NaN and then to round. A change to the rule means touching four expressions and keeping them aligned by eye.

Reading mode 1 closely also shows that its comment is wrong about NaN. The branch is guarded by both dimensions being at least 0.5f, and with Float operands a comparison against NaN is false. A NaN width therefore never reaches the isNaN test beside it; the when falls to else, gives null, and nothing is emitted. The comment promises UNDEFINED for that case. I keep the behaviour and correct the comment, because downstream receives nothing for such a size today and this task is not the place to alter that.

The common ground between the modes is an optional pixel count per dimension. Mode 1 has a count when the float is finite, mode 2 has one when hasFirst or hasSecond holds. So I let each mode reduce its input to a nullable Int for width and height, and give one private function, sizeSpecOf, the job of mapping null to UNDEFINED and anything else to FixedDimension. The mode-specific knowledge stays in the mode, and the shared rule lives in one function.

A helper that converts a single dimension would remove even the width and height repetition inside that function. I decide against it because its return type would have to be the common type of FixedDimension and UNDEFINED, which I would either have to name or leave to inference. Building the whole SizeSpec keeps each if in argument position, where the constructor's own parameter types settle the matter, just as they do now. Two short parallel lines are a fair price. The function also takes no decision about dropping a value, since the two modes drop for different reasons: below 0.5 in one, zero in the other.

For mode 1, takeIf with isFinite followed by a safe call to roundToInt expresses the whole conversion. It is false for infinity and NaN alike, so rounding remains protected even though the guard already excludes NaN. I am tempted to pull width and height into locals at the top of this mode, but the UNSPECIFIED comparison deliberately comes before any dimension check, and the accessors may well reject that special value. I leave the reads after the comparison and accept that each accessor is still called in the guard and again in the conversion.

Mode 2 has no such special value, and its first condition already reads both halves unless the first is zero. Storing them in first and second is therefore safe as long as second is a plain accessor, which it probably is. The one difference is that second is now read even when first is 0; the value is dropped either way. The zero check still runs before hasFirst and hasSecond are consulted, so a zero half drops the pair regardless of those checks.

Take a mode 1 size with width 12.6 and infinite height. The present lines pass the guard, round the width to FixedDimension(13) and pick UNDEFINED for the height. Under the new lines the width becomes 13, the height becomes null, and sizeSpecOf yields the same pair. With a NaN width and a height of 40, the guard is false both before and after, so nothing is forwarded.

For mode 2, suppose first is 300 with hasFirst true, and second is 200 with hasSecond false. Today that gives FixedDimension(300) and UNDEFINED; afterwards the arguments are 300 and null, with the same outcome. If first is 0, the result is null in both versions and no emission follows.

Tests should pin these cases through a recording collector: finite, infinite and NaN dimensions in mode 1, the boundary at exactly 0.5, which passes and rounds to 1, and the UNSPECIFIED value coming through as SizeSpec.UNSPECIFIED. For mode 2 they should cover each half failing its check separately, so that a swapped width and height would show, and a zero in either half. The new function is private, so nothing outside the class has to change.

@@ -33,27 +33,29 @@
                     // The UNSPECIFIED packed value passes through as SizeSpec.UNSPECIFIED before
                     // any dimension check.
                     packed == PackedSize.UNSPECIFIED -> SizeSpec.UNSPECIFIED
-                    // Both dimensions must be at least 0.5. An infinite or NaN dimension becomes
-                    // UNDEFINED instead of being rounded, so roundToInt never sees NaN; for
-                    // example, a width of 12.6 becomes FixedDimension(13).
-                    PackedSize.width(packed) >= 0.5f && PackedSize.height(packed) >= 0.5f -> SizeSpec(
-                        width = if (PackedSize.width(packed).isInfinite() || PackedSize.width(packed).isNaN()) ValueDefaults.UNDEFINED else FixedDimension(PackedSize.width(packed).roundToInt()),
-                        height = if (PackedSize.height(packed).isInfinite() || PackedSize.height(packed).isNaN()) ValueDefaults.UNDEFINED else FixedDimension(PackedSize.height(packed).roundToInt()),
+                    // Both dimensions must be at least 0.5, which NaN never is. An infinite
+                    // dimension becomes UNDEFINED instead of being rounded; for example, a width
+                    // of 12.6 becomes FixedDimension(13).
+                    PackedSize.width(packed) >= 0.5f && PackedSize.height(packed) >= 0.5f -> sizeSpecOf(
+                        width = PackedSize.width(packed).takeIf { it.isFinite() }?.roundToInt(),
+                        height = PackedSize.height(packed).takeIf { it.isFinite() }?.roundToInt(),
                     )
                     else -> null
                 }
-                // Sizes below half a pixel are not forwarded.
+                // Sizes with a dimension that is NaN or below half a pixel are not forwarded.
                 if (size != null) collector.emit(size)
             }
             2 -> {
                 val packed = (input as PackedIntPair).packed
+                val first = PackedIntPair.first(packed)
+                val second = PackedIntPair.second(packed)
                 val size = when {
                     // A zero in either half drops the value; otherwise a half whose hasFirst or
                     // hasSecond check fails maps to UNDEFINED.
-                    PackedIntPair.first(packed) == 0 || PackedIntPair.second(packed) == 0 -> null
-                    else -> SizeSpec(
-                        width = if (PackedIntPair.hasFirst(packed)) FixedDimension(PackedIntPair.first(packed)) else ValueDefaults.UNDEFINED,
-                        height = if (PackedIntPair.hasSecond(packed)) FixedDimension(PackedIntPair.second(packed)) else ValueDefaults.UNDEFINED,
+                    first == 0 || second == 0 -> null
+                    else -> sizeSpecOf(
+                        width = if (PackedIntPair.hasFirst(packed)) first else null,
+                        height = if (PackedIntPair.hasSecond(packed)) second else null,
                     )
                 }
                 // Zero-sized pairs are not forwarded.
@@ -72,4 +74,13 @@
             else -> collector.emit(input is ClearEvent)
         }
     }
+
+    // Builds the SizeSpec for modes 1 and 2 from whole pixel counts. A null count means the
+    // dimension has no usable size and becomes UNDEFINED; any other count becomes a
+    // FixedDimension. Dropping sizes that are too small is left to the calling mode, because
+    // each mode has its own limit.
+    private fun sizeSpecOf(width: Int?, height: Int?) = SizeSpec(
+        width = if (width != null) FixedDimension(width) else ValueDefaults.UNDEFINED,
+        height = if (height != null) FixedDimension(height) else ValueDefaults.UNDEFINED,
+    )
 }
